When an OffenderWatch map feed is wrong, the parser gives almost no clue why. An empty feed, or one that does not start with an object, produces no log output. Longitude and latitude values that are not floats are dropped silently, for the county as well as for the flat pins. A parse error is logged without saying how much was read. Please make each of these cases traceable in the log, including a county left without full coordinates. Keep the log short for large feeds, and do not change the pins or the null that callers receive.

The parser tolerates bad input, which is reasonable for a map feed, but it rarely says that it did so. The only log call in the code I am working on is in the `IOException` handler, and it prints just `ie.message`. Every other problem ends in a normal return. Someone looking at a map with no pins, or with pins in the wrong place, cannot tell from the log whether the feed was empty, had the wrong shape or carried unusable coordinates.

The first silent exit is the elvis on the first `jp.nextToken()`, which returns null for an empty source. Right after it, a document that starts with an array or a scalar skips the main loop, so the result holds only the county pin. I want one log line for each of these. The null check becomes an explicit `if`, so that it can log before it returns the same null. A second check reports the first token when it is not `START_OBJECT`, without returning, because the code after it already handles that case.

The coordinates are the less obvious gap. In both the flat and the county branches, longitude and latitude are assigned only when the next token is `VALUE_NUMBER_FLOAT`. Take a flat entry with `"longitude": -93` and `"latitude": 44.5`. Today the integer arrives as `VALUE_NUMBER_INT`, longitude keeps its default, latitude becomes 44.5 and nothing is logged. With the new lines the pin is exactly the same, but `skippedCoordinates` goes to 1 and the log ends with "Flat pin coordinates skipped because they are not floats: 1". Accepting integers is tempting, but it would change the pins that callers get, so it should be decided separately.

I count the flat values instead of logging each one where it is skipped. A feed whose entries all carry null coordinates would otherwise write two lines per pin and bury everything else. The price is that the log does not say which entries are affected, but the count is enough to show that the feed needs a look. The messages also contain no names, addresses or coordinate values from the entries, and given what this data describes I want to keep it that way.

The county is a single object, so a flag per coordinate suits it better than a counter. `hasCountyLongitude` and `hasCountyLatitude` become true only where the value is really assigned. One check at the end therefore covers a missing county object, a missing key and a value of the wrong type. The flat counter is narrower, because it sees only keys that are present with a value that is not a float. A flat entry with no longitude key at all is not counted, and the message wording matches that.

The flags and the counter have to be declared before the `try`, because the summary comes after the `catch` and should appear even when the JSON breaks off halfway. The existing error line keeps its beginning and gains the number of flat pins already read, which is `ret.size - 1` because the first element of `ret` is the county pin. If the source fails before any token is read, that number is 0. After a parse error the county line may follow as well. It is still accurate then, since it only states which coordinates were read.

A feed of `[]` shows the top-level case. At present `mmNavigator` is `START_ARRAY`, the loop is skipped, and the caller gets a list with one default pin and no log output. Afterwards the list is the same, but the log says "Map feed starts with START_ARRAY instead of an object", followed by the county line with false for both coordinates.

`BuildPinsTask` passes a delegate and a feed string to the companion `parse`, and neither that call nor the pins delivered to it change. Tests should pin down that an empty source still gives null, that `[]` still gives one pin, and that an integer longitude still leaves the default in place. If `OCVLog` can be observed in a test, which I still have to check, a feed with only float coordinates and a complete county should log nothing. I use only `OCVLog.e` with the existing tag, so all these messages can be filtered together.

@@ -46,12 +46,27 @@
         // A new factory is made on each call, and the parser reads the text that BaseParser's
         // getSourceString returns for feed, not feed itself.
         val f = JsonFactory()
+
+        // Declared outside the try so that the summary after it is logged even when parsing fails.
+        // The flags tell which county coordinates were read, and the counter holds the number of
+        // longitude and latitude values in flat that were not floats.
+        var hasCountyLongitude = false
+        var hasCountyLatitude = false
+        var skippedCoordinates = 0
+
         try {
             val jp = f.createJsonParser(this.getSourceString(feed))
 
-            // An empty source makes nextToken return null, and the elvis then returns null from
-            // parse before any pin is read.
-            var mmNavigator: JsonToken? = jp.nextToken() ?: return null
+            // An empty source makes nextToken return null; this is logged, and parse returns null
+            // before any pin is read.
+            var mmNavigator: JsonToken? = jp.nextToken()
+            if(mmNavigator == null) {
+                OCVLog.e("OCV - Parse Error", "Map feed is empty, no pins to read")
+                return null
+            }
+            if(mmNavigator != JsonToken.START_OBJECT) {
+                OCVLog.e("OCV - Parse Error", "Map feed starts with " + mmNavigator + " instead of an object")
+            }
 
             // Only a top-level object is read; a document that starts with an array or a scalar
             // skips this loop and leaves ret with just the county pin. After the object's
@@ -105,10 +120,18 @@
                                                                                 // such as -93 arrives as VALUE_NUMBER_INT and leaves
                                                                                 // longitude at its default. Latitude below follows
                                                                                 // the same rule.
-                                                                                if(jp.nextToken() == JsonToken.VALUE_NUMBER_FLOAT) thisPin.longitude = jp.text.toDouble()
+                                                                                if(jp.nextToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+                                                                                    thisPin.longitude = jp.text.toDouble()
+                                                                                } else {
+                                                                                    skippedCoordinates++
+                                                                                }
                                                                             }
                                                                             "latitude" -> {
-                                                                                if(jp.nextToken() == JsonToken.VALUE_NUMBER_FLOAT) thisPin.latitude = jp.text.toDouble()
+                                                                                if(jp.nextToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+                                                                                    thisPin.latitude = jp.text.toDouble()
+                                                                                } else {
+                                                                                    skippedCoordinates++
+                                                                                }
                                                                             }
                                                                             "title" -> {
                                                                                 // Text is copied only when the value is
@@ -186,10 +209,16 @@
                                                                         // The county values follow the same float-only rule
                                                                         // as the flat pins but are written to ret's first
                                                                         // element.
-                                                                        if(jp.nextToken() == JsonToken.VALUE_NUMBER_FLOAT) thisPin.longitude = jp.text.toDouble()
+                                                                        if(jp.nextToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+                                                                            thisPin.longitude = jp.text.toDouble()
+                                                                            hasCountyLongitude = true
+                                                                        }
                                                                     }
                                                                     "latitude" -> {
-                                                                        if(jp.nextToken() == JsonToken.VALUE_NUMBER_FLOAT) thisPin.latitude = jp.text.toDouble()
+                                                                        if(jp.nextToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+                                                                            thisPin.latitude = jp.text.toDouble()
+                                                                            hasCountyLatitude = true
+                                                                        }
                                                                     }
                                                                     "title" -> {
                                                                         // The county title becomes the first pin's name.
@@ -234,7 +263,15 @@
         catch(ie:IOException) {
             // Jackson's parse errors are also IOExceptions, so malformed JSON ends up here too;
             // the message is logged and the pins collected so far are still returned.
-            OCVLog.e("OCV - Parse Error", "Error parsing Map: " + ie.message)
+            OCVLog.e("OCV - Parse Error", "Error parsing Map: " + ie.message + " (flat pins read before the error: " + (ret.size - 1) + ")")
+        }
+
+        // Neither case changes the result; the affected pins just keep their default coordinates.
+        if(!hasCountyLongitude || !hasCountyLatitude) {
+            OCVLog.e("OCV - Parse Error", "County coordinates incomplete, longitude read: " + hasCountyLongitude + ", latitude read: " + hasCountyLatitude)
+        }
+        if(skippedCoordinates > 0) {
+            OCVLog.e("OCV - Parse Error", "Flat pin coordinates skipped because they are not floats: " + skippedCoordinates)
         }
 
         return ret
